The splash screen cannot be skipped. Its root layout is looked up but does nothing, so a tap is ignored. After the alarm service call returns, the user always waits the full half-second delay. On a repeat launch that delay is dead time.

A tap on the splash should skip the wait. If the service call has already finished, the next screen should open at once. If it has not, the next screen should open as soon as the call returns, never before. A tap should never open a second screen. The behaviour should be switchable off through a stored preference, and it should default to on.

Today every resume reads the ringing flag, fires the call-listener broadcast and starts a `todoTask`. The task calls `myUtil.callService()` in the background. Its `onPostExecute` then posts `nextIntentRunnable` on the shared `mHandler` with `WAITTIME`, which is 500 ms. The runnable decides between the alarm screen, the tutorial and the main screen. Nothing the user does on the splash changes that timing. `rl_parent` is fetched in `onCreate` and kept in a field, but it gets no listener, so touches on the splash are ignored.

I want a tap to drop the fixed wait without weakening the one ordering rule the code states: navigation is posted only after `callService` returns. That rule decides how the skip works. A tap cannot simply call the runnable, because the service call may still be running. There are two cases. If the call has finished, the pending delayed post is replaced by an immediate one. If it has not, I remember the request, and `onPostExecute` posts with no delay instead of `WAITTIME`.

For that I need per-resume state. `serviceDone` becomes true when the current task's `onPostExecute` runs. `skipRequested` becomes true on the first accepted tap. `hasNavigated` becomes true when the runnable actually starts routing. `myResume` resets all three, because the header comment says the splash runs its flow on each resume. It already re-reads `sp_isringing` each time for the same reason, so stale state from an earlier visit must not decide anything now.

Resumes can overlap with a slow service call. If the splash is paused and resumed while a task is still running, the older task finishes later and would set `serviceDone` for the new resume. A tap could then route before the new resume's `callService` has returned. To avoid that, `myResume` keeps the task it starts in `currentTask`. Only `onPostExecute` on that task sets `serviceDone` or shortens the delay. A leftover task still posts the runnable after `WAITTIME`, exactly as it does now. I do not suppress its post, because that would change existing behaviour beyond what the skip needs.

In `onPostExecute` I compute a local delay. It starts at `WAITTIME`, and it drops to 0 only when this task is `currentTask` and a skip was requested. The result goes to `postDelayed`, so a skip made before the task finishes still reaches the runnable through the same handler. That means the existing `removeCallbacksAndMessages(null)` in `onDestroy` still cancels it.

The new method `skipSplash` holds the tap logic. It returns early if the option is off, a skip was already requested, or navigation has started. Otherwise it sets `skipRequested`. If `serviceDone` is already true, it calls `removeCallbacks(nextIntentRunnable)` and then `post(nextIntentRunnable)`, so the pending 500 ms post does not fire a second time. The early return on `skipRequested` covers a double tap. The early return on `hasNavigated` covers a tap in the gap after the runnable has run, while the splash is still visible but the next screen is already starting.

I set `hasNavigated` inside the `checkVersionResult` branch of the runnable rather than at its very top. The other branch only shows `popup1` and opens no screen. I do not touch that branch or the version flag at all. I also do not let `hasNavigated` stop the runnable from running. It only blocks taps. That way the existing paths, including a leftover task's post, behave as before.

I considered having the tap bypass the handler and call `startActivity` routing directly. I rejected it because it would duplicate the three-way decision and skip the handler that `onDestroy` clears. Posting the same runnable keeps a single routing path.

I also considered replacing `WAITTIME` with a minimum display time measured from `startTime`. That field is set in `onCreate` and, as far as the rest of the class goes, probably unused. But it answers a different question, namely how long the splash must stay, not how the user can leave early, so I leave `startTime` alone.

The option is read in `myResume` with `myUtil.loadSPBoolean`, the same call the file already uses for `sp_isringing` and `sp_hasRunTutorial`. The key is a new private constant, `sp_splashTapToSkip`, and a missing key counts as true. Existing installs therefore get the feature without any stored value changing, and no existing preference key or its meaning changes. When the value is false, `skipSplash` returns at once and the flow is identical to today. Something elsewhere, probably a settings screen, would write this key. The splash only reads it.

The listener goes on `rl_parent` in `onCreate`, right after `myUtil` is created. I guard against a null `rl_parent` in case a layout variant lacks that id. `View` needs an import. All four pieces of state are touched only from the main thread: the click callback, `onPostExecute` and the handler's runnable all run there. Plain boolean fields are therefore enough, with no synchronisation. The header comment now says "usually 500 ms later" and describes the tap, the single-navigation rule and the preference, so it stays true.

Two worked cases. First, say `callService` takes 2000 ms and the user taps at 300 ms. Today the tap does nothing and the next screen opens at about 2500 ms. With the change the tap sets `skipRequested`; `serviceDone` is still false, so nothing is posted yet. At 2000 ms `onPostExecute` sees this is `currentTask` with a skip pending and posts with delay 0, so the screen opens at about 2000 ms, still after the service call. Second, say the call finishes at 200 ms. A delayed post is pending for about 700 ms, and the user taps at 400 ms. The pending post is removed and an immediate one is posted, so routing happens at about 400 ms, and only once. A further tap at 900 ms finds `hasNavigated` true and is ignored.

The routing itself is unchanged. The ringing check, the collection of alarm ids from `DBHandler`, the tutorial check and the intent flags are all untouched. The callers that start this activity from `AlarmReceiver2` and `SystemAlarm` keep constructing the same intent and get the same screens, only possibly sooner when the user taps.

A test should pin down several things. A tap before the service call returns must never route early. A tap after it returns must route immediately and exactly once. Repeated taps, and taps after routing, must start nothing more. With the preference stored as false, the 500 ms behaviour must be exactly as before. A task left over from an earlier resume must neither mark the current resume's service as done nor consume its skip.

@@ -1,10 +1,15 @@
 /*
  * Shows a splash screen on each resume, then routes the user on. It reads whether an alarm is
  * marked as ringing and fires a one-shot broadcast to CallReceiver. A background task asks
- * MyUtility to run the alarm service. After that task finishes, the next screen opens 500 ms
- * later: the alarm screen if ringing, the tutorial on a first run, otherwise the main screen. The
- * shared handler carries the delayed step, and onDestroy clears it so no screen opens after the
- * splash is gone.
+ * MyUtility to run the alarm service. After that task finishes, the next screen usually opens
+ * 500 ms later: the alarm screen if ringing, the tutorial on a first run, otherwise the main
+ * screen. The shared handler carries the delayed step, and onDestroy clears it so no screen opens
+ * after the splash is gone.
+ *
+ * A tap on the splash skips the 500 ms wait. If the task has already finished, the next screen
+ * opens at once; otherwise it opens as soon as the task finishes, never before. Taps after the
+ * first one, or after the next screen has been opened for this resume, are ignored. The tap can
+ * be turned off with the sp_splashTapToSkip preference, which counts as on when missing.
  */
 package lantatix.tools.coolalarm;
 
@@ -18,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -45,6 +51,30 @@
 	 * Holds the delayed navigation runnable; it is cleared in onDestroy.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Preference key for the tap-to-skip option; a missing key counts as enabled.
+	 */
+	private static final String SP_TAP_TO_SKIP = "sp_splashTapToSkip";
+	/**
+	 * Whether a tap on the splash may skip the wait, read again on every resume.
+	 */
+	private boolean tapToSkip = true;
+	/**
+	 * The task started by the latest resume; tasks from earlier resumes keep their normal timing.
+	 */
+	private todoTask currentTask;
+	/**
+	 * True once the latest task has returned from callService.
+	 */
+	private boolean serviceDone;
+	/**
+	 * True once the user has tapped to skip during the latest resume.
+	 */
+	private boolean skipRequested;
+	/**
+	 * True once the next screen has been opened during the latest resume.
+	 */
+	private boolean hasNavigated;
 
 	@Override
 	public void onLowMemory(){
@@ -66,6 +96,16 @@
 		context = getApplicationContext();
 		rl_parent = (RelativeLayout)findViewById(R.id.rl_parent);
 		myUtil = new MyUtility(context);
+		
+		// A tap anywhere on the splash asks to skip the wait before the next screen.
+		if(rl_parent!=null){
+			rl_parent.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -77,8 +117,15 @@
 	private void myResume(){
 		// Read again on every resume, so the routing follows the latest ringing state.
 		isRinging = myUtil.loadSPBoolean("sp_isringing", false);
+		tapToSkip = myUtil.loadSPBoolean(SP_TAP_TO_SKIP, true);
+		// Each resume starts a fresh run, so a tap or a finished task from an earlier resume
+		// does not carry over.
+		serviceDone = false;
+		skipRequested = false;
+		hasNavigated = false;
 		this.setupCallListener();
-		new todoTask().execute(dummy);
+		currentTask = new todoTask();
+		currentTask.execute(dummy);
 	}
 	
 	@Override
@@ -122,8 +169,16 @@
 				mHandler = new Handler();
 			
 			// Navigation is posted only after callService returns, so the service has been asked
-			// to run before the next screen opens.
-			mHandler.postDelayed(nextIntentRunnable, WAITTIME);
+			// to run before the next screen opens. If the user already tapped to skip during this
+			// resume, the wait is dropped; a task left over from an earlier resume keeps the
+			// normal wait and does not count as this resume's task.
+			long delay = WAITTIME;
+			if(this==currentTask){
+				serviceDone = true;
+				if(skipRequested)
+					delay = 0;
+			}
+			mHandler.postDelayed(nextIntentRunnable, delay);
 		}
 
 	}
@@ -135,6 +190,8 @@
 		public void run() {
 			
 			if(checkVersionResult){
+				// From here the next screen is on its way, so later taps are ignored.
+				hasNavigated = true;
 				// Both conditions must hold for the alarm screen; otherwise it falls through to
 				// the tutorial or the main screen.
 				if(isRinging && isRingingId!=Integer.MIN_VALUE){
@@ -179,6 +236,25 @@
 	
 	
 
+	/**
+	 * Called when the user taps the splash. Opens the next screen at once if the service call has
+	 * already finished, otherwise marks the wait to be dropped when it finishes. Does nothing if
+	 * the option is off, a skip was already asked for, or the next screen has already been opened.
+	 */
+	private void skipSplash(){
+		if(!tapToSkip || skipRequested || hasNavigated)
+			return;
+		
+		skipRequested = true;
+		if(serviceDone){
+			if(mHandler==null)
+				mHandler = new Handler();
+			// Replace the pending delayed step with an immediate one.
+			mHandler.removeCallbacks(nextIntentRunnable);
+			mHandler.post(nextIntentRunnable);
+		}
+	}
+	
 	private void setupCallListener(){
 		Intent pintent = new Intent(context, CallReceiver.class);
 		// Request code CALLLISTENERCODE with FLAG_ONE_SHOT means the pending intent can be sent
